Ad rows in the shelf list lose or leak their ads. Once more than twenty ads are held, the one taken longest ago is destroyed even if its row is on screen. A full refresh throws away ads whose rows are still on the shelf, and ads whose rows have left the list are not destroyed on teardown. Keep an ad for as long as a view shows it, and when over the limit give up the one shown least recently. Let ads survive a refresh while their row remains, and destroy every ad taken by teardown. Existing calls must keep working.

The adapter tracks ads in two places that know different things. mNativeAdBeanList queues rows in the order they took a fresh ad, and mImpressionAdMap holds the ads that onResume and onPause should reach. Neither one records which view holder shows an ad at the moment, so each decision about an ad's life is made from a substitute: age in the queue, or whether a holder has an adapter position. Most of the trouble comes from those substitutes being wrong in ordinary use.

The trim is the clearest case. controlNativeAdCacheSize adds a row only when it took a new ad, and a later bind of the same row does not move it. Say rows A1 to A20 take ads in that order, the user scrolls back to the top, and an ad row near A1 that was empty earlier now gets an ad. The queue has 21 entries, which is more than limitAdSize, so index 0 goes: A1's ad is destroyed and its nativeAd becomes null while A1 is on screen. The view keeps the remains of a destroyed ad until something binds it again.

A holder sitting in the RecyclerView's small view cache makes this worse, because such a holder returns to the screen without a bind. The row's nativeAd being null does not help there, since convert, the only place that would notice, does not run. So protecting only rows inside the visible bounds is not enough; an ad has to be safe for as long as any holder is bound to it, and that ends at onViewRecycled or at a rebind.

The second weakness is in onViewRecycled, which reads NO_POSITION as a sign that the row is gone. The comment there already admits that it can also mean the data set changed. After a full refresh the holders are recycled with position -1, so every ad on them is destroyed and nulled although the rows may still be in data, and the next bind has to take another ad from the handler. If none is ready, the row collapses to zero size, and a refresh makes ads vanish.

The third is the end of life. onDestroy walks data and destroys what it finds there. An ad row that scrolled away has its ad paused but kept, and if the list is then replaced by new row objects, that ad is reachable only through mNativeAdBeanList. The trim may get to it eventually, but if twenty is never exceeded, nothing does. With three such rows, teardown today leaves three ads undestroyed. The fragment does call onDestroy on the adapter, so that is the right moment to catch all of them.

I want one record per live ad in place of the two collections: a small slot with the ad, the row that holds it and the holder showing it, or null. The list of slots is ordered by when each ad was last shown. The host's resume and pause go to slots with a holder, the trim considers only slots without one, and teardown destroys every slot. Each question then has a direct answer, and there are no longer two structures to keep in step.

A narrower fix would be to move a row to the end of mNativeAdBeanList on each bind and leave the rest alone. That makes the A1 case less likely but does not rule it out, since a row that stays bound while many others come and go still drifts to the front. It also does nothing for refresh or teardown. Checking the holder's position at trim time is no better, because the queue holds rows and has no route to a holder.

For identity I compare ads with ===. Today the map key is the decimal string of hashCode, and removal from the queue goes through the row's equals. I don't want to depend on how MultiBookShelf defines equality, because its nativeAd changes while the row is being tracked. With about twenty slots, a linear search costs nothing that matters. Whether an ad still belongs to the shelf is likewise asked by looking for a row in data that holds that very ad, which also gives the right answer if a refresh carries an ad over to a new row object.

Binding needs care in two situations. With a change animation, the same row can be bound to a second holder before the first is recycled. At present the late recycle of the first holder removes the ad from mImpressionAdMap and pauses it, although the second holder is showing it. With the slot pointing at the new holder, the old one owns nothing and its recycle does nothing. The other situation is a holder rebound in place to a different row: it must let go of its earlier slot first, otherwise that slot would look occupied until teardown.

The order inside a bind matters too. The new slot gets its holder before the trim runs, so the ad about to be rendered can't be the one destroyed. A slot moves to the end both when bound and when its holder lets go, because a row that stayed on screen for a long time was shown until that moment. In the A1 example, A1 now has a holder and is skipped, and the ad destroyed is the unbound one left behind longest ago, roughly A20 after scrolling all the way up. That is also the ad furthest from the user.

Skipping bound slots means the limit can be exceeded if more than twenty ad rows are bound at once. I accept that: the excess is bounded by the number of live holders, and the next bind after some are recycled brings the count down, because the trim loops until the size fits or nothing is free. The present trim removes at most one ad per call, and stops working altogether if the row at the head of the queue happens to have no ad.

Ads whose row has left data are destroyed once no holder shows them. That check belongs ahead of the size check, so that a stale ad never pushes out a useful one, and also in removeAdView, so that removing an off-screen ad row frees its ad immediately. A row closed through the ad's own button keeps its ad until its holder is recycled, which leaves the removal animation undisturbed, as now.

Callers keep the same methods with the same signatures; the fragment's construction, setNativeAdHandler, onResume and onDestroy calls need no change. What they will notice is that a refresh keeps the ads of rows still on the shelf, so fewer fresh ads are requested. The request rule itself stays: a bind that finds no ad on the row takes one if it can and calls makeAdRequest either way. The row is also no longer stored as a tag on itemView; probably nobody else reads that tag, but it deserves a quick search.

Tests should pin down four things. With 21 ads and the first row still bound, the first ad survives and an unbound one is destroyed. Recycling a holder at position -1 whose row is still in data pauses the ad and leaves nativeAd set, while the same recycle after the row has left data destroys it and clears nativeAd. Recycling an old holder after a new one took over the row touches nothing. Finally, onDestroy destroys each ad exactly once, including ads of rows that were replaced earlier, and a later onResume reaches none of them.

@@ -1,10 +1,11 @@
 /*
  * Shows book rows and native ad rows in one list, picking each row's layout from its item type. An
  * ad row takes a ready ad from the ATNative handler the first time it binds and asks the handler
- * for another request. Ads bound to rows are kept in mImpressionAdMap so that onResume and onPause
- * reach them, while rows that took a fresh ad are queued in mNativeAdBeanList, whose oldest ad is
- * destroyed once the queue grows past limitAdSize. setNativeAdHandler has to be called before ad
- * rows bind; until then those rows fill with no ad and collapse to zero size.
+ * for another request. Every live ad has one AdSlot in mAdSlots, which knows the row holding the ad
+ * and the view holder showing it, if any. onResume and onPause reach the ads that have a holder. An
+ * ad without a holder is destroyed when its row has left the data, or when there are more than
+ * limitAdSize ads and it is the one shown least recently. setNativeAdHandler has to be called
+ * before ad rows bind; until then those rows fill with no ad and collapse to zero size.
  */
 package cn.torrivex.collegenovel.ui.bookshelf.adapter
 
@@ -33,22 +34,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-import java.util.concurrent.ConcurrentHashMap
-
 class MultiBookShelfAdapter : BaseMultiItemQuickAdapter<MultiBookShelf, BaseViewHolder>(), LoadMoreModule {
     /**
-     * Rows that took a fresh ad in convert, oldest first; the first entry is the one trimmed.
-     */
-    private val mNativeAdBeanList: MutableList<MultiBookShelf> = mutableListOf()
-    /**
-     * With 20 queued rows, the 21st new ad makes the first row lose its ad.
+     * One slot per live ad, least recently shown first. A slot moves to the end when its ad is
+     * bound and again when its holder lets go of it.
+     */
+    private val mAdSlots: MutableList<AdSlot> = mutableListOf()
+    /**
+     * With 20 slots, the 21st ad makes the least recently shown ad without a holder go. Ads that
+     * have a holder are never trimmed, so the limit is exceeded while more than 20 are bound.
      */
     private val limitAdSize = 20
-    /**
-     * Keyed by the decimal string of the ad's hashCode, so a put for the same ad replaces its
-     * entry instead of adding a second one.
-     */
-    private var mImpressionAdMap = ConcurrentHashMap<String, NativeAd>()
     /**
      * While null, ad rows get no ad and no request is made.
      */
@@ -82,24 +78,21 @@
             }
 
             AD_TYPE -> {
-                // True only when this bind took an ad from the handler, not when the row kept one
-                // from an earlier bind.
-                var newAd = false
                 if (item.nativeAd == null) {
                     item.nativeAd = mATNativeHandler?.nativeAd
-                    newAd = item.nativeAd != null
-                }
-                // A request is made either to refill the handler after taking an ad, or because no
-                // ad was ready and the row is still empty.
-                if (newAd || item.nativeAd == null) {
+                    // A request is made either to refill the handler after taking an ad, or
+                    // because no ad was ready and the row is still empty.
                     mATNativeHandler?.makeAdRequest()
                 }
 
-                // The cache is trimmed before rendering, so the ad trimmed here is never the one
-                // just taken (the new row is at the end of the queue).
-                controlNativeAdCacheSize(item, newAd)
-                // onViewRecycled finds the row this holder shows through this tag.
-                holder.itemView.setTag(R.id.ad_container, item)
+                // The slots are settled before rendering; the ad about to be rendered already has
+                // this holder by then, so it is never the one trimmed.
+                val nativeAd = item.nativeAd
+                if (nativeAd == null) {
+                    unbindAdSlot(holder)
+                } else {
+                    bindAdSlot(holder, item, nativeAd)
+                }
 
                 // An ad row without an ad is hidden and sized 0 by 0, so it leaves no gap in the
                 // list; the next bind of the row tries again.
@@ -124,9 +117,6 @@
                     contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
                     val view = holder.getView<ATNativeAdView>(R.id.ad_container)
                     view.layoutParams = contentLayoutParams
-                    // Registered here so that onResume and onPause reach it; onViewRecycled and
-                    // the trim remove it again.
-                    mImpressionAdMap[item.nativeAd.hashCode().toString()] = item.nativeAd!!
                     renderAdView(item.nativeAd!!, holder)
                 }
             }
@@ -135,23 +125,69 @@
     }
 
     /**
-     * Removes at most one ad per call, and only when the oldest queued row still holds its ad;
-     * that row's nativeAd becomes null, so its next bind fetches a new ad.
-     */
-    private fun controlNativeAdCacheSize(multiBookShelf: MultiBookShelf, hasUseNewAd: Boolean) {
-        if (hasUseNewAd) {
-            mNativeAdBeanList.add(multiBookShelf)
-        }
-
-        if (mNativeAdBeanList.size > limitAdSize) {
-            val removeAdBean = mNativeAdBeanList[0]
-            if (removeAdBean.nativeAd != null) {
-                mNativeAdBeanList.removeAt(0)
-                mImpressionAdMap.remove(removeAdBean.nativeAd.hashCode().toString(), removeAdBean.nativeAd!!)
-                removeAdBean.nativeAd!!.destory()
-                removeAdBean.nativeAd = null
-            }
-        }
+     * Makes the holder the one showing the ad, taking it over from any earlier holder, and then
+     * trims the ads that nothing shows.
+     */
+    private fun bindAdSlot(holder: BaseViewHolder, row: MultiBookShelf, ad: NativeAd) {
+        val slot = mAdSlots.find { it.ad === ad } ?: AdSlot(ad, row)
+        // A holder rebound in place may still own the slot of the row it showed before.
+        if (slot.holder !== holder) {
+            unbindAdSlot(holder)
+        }
+        slot.row = row
+        slot.holder = holder
+        moveToEnd(slot)
+        trimAdSlots()
+    }
+
+    /**
+     * Lets go of the ad the holder shows: paused while its row is in data, destroyed otherwise.
+     * Does nothing when another holder has taken the ad over in the meantime.
+     */
+    private fun unbindAdSlot(holder: BaseViewHolder) {
+        val slot = mAdSlots.find { it.holder === holder } ?: return
+        slot.holder = null
+        if (isAdInData(slot.ad)) {
+            moveToEnd(slot)
+            slot.ad.onPause()
+        } else {
+            destroyAdSlot(slot)
+        }
+    }
+
+    private fun moveToEnd(slot: AdSlot) {
+        mAdSlots.remove(slot)
+        mAdSlots.add(slot)
+    }
+
+    private fun isAdInData(ad: NativeAd): Boolean = data.any { it.nativeAd === ad }
+
+    /**
+     * Ads of rows that left the data go first, so they never push out an ad still in use.
+     */
+    private fun trimAdSlots() {
+        destroyOrphanSlots()
+        while (mAdSlots.size > limitAdSize) {
+            val oldest = mAdSlots.firstOrNull { it.holder == null } ?: return
+            destroyAdSlot(oldest)
+        }
+    }
+
+    /**
+     * Destroys the ads that no holder shows and no row in data holds.
+     */
+    private fun destroyOrphanSlots() {
+        mAdSlots.filter { it.holder == null && !isAdInData(it.ad) }
+            .forEach { destroyAdSlot(it) }
+    }
+
+    /**
+     * The row's nativeAd becomes null, so its next bind fetches a new ad.
+     */
+    private fun destroyAdSlot(slot: AdSlot) {
+        mAdSlots.remove(slot)
+        slot.ad.destory()
+        slot.row.nativeAd = null
     }
 
     private fun renderAdView(nativeAd: NativeAd, viewHolder: BaseViewHolder) {
@@ -228,10 +264,11 @@
      */
     fun removeAdView(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        // The removed row's holder then has no position when recycled, so onViewRecycled destroys
-        // its ad.
+        // A holder still showing the row keeps the ad until onViewRecycled, which destroys it
+        // because the row is no longer in data. Without a holder the ad is destroyed right here.
         data.removeAt(position)
         notifyItemRemoved(position)
+        destroyOrphanSlots()
 
     }
 
@@ -239,24 +276,23 @@
      * Forwards the host's resume to every ad currently bound to a row.
      */
     fun onResume() {
-        mImpressionAdMap.values.iterator().forEach {
-            it.onResume()
-        }
+        mAdSlots.filter { it.holder != null }.forEach { it.ad.onResume() }
     }
 
     /**
      * Forwards the host's pause to every ad currently bound to a row.
      */
     fun onPause() {
-        mImpressionAdMap.values.iterator().forEach {
-            it.onPause()
-        }
-    }
-
-    /**
-     * Destroys every row's ad and empties the list.
+        mAdSlots.filter { it.holder != null }.forEach { it.ad.onPause() }
+    }
+
+    /**
+     * Destroys every ad taken, also those whose row has already left the data, and empties the
+     * list.
      */
     fun onDestroy() {
+        // Rows lose their ad here, so the loop below only meets ads that were never bound.
+        mAdSlots.toList().forEach { destroyAdSlot(it) }
         if (data != null) {
             data.forEach {
                 it.nativeAd?.destory()
@@ -268,22 +304,17 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // The row this holder showed, if it is an ad row; book rows carry no tag.
-        val adShelf: MultiBookShelf? = holder.itemView.getTag(R.id.ad_container) as MultiBookShelf?
-        if (adShelf != null && adShelf.nativeAd != null) {
-            mImpressionAdMap.remove(adShelf.nativeAd.hashCode().toString(), adShelf.nativeAd!!)
-            // A position of -1 means the holder no longer maps to a row (the row was removed, or
-            // the data set changed). The ad is destroyed, dropped from the cache and taken off the
-            // row, so a row still in data takes a new ad when bound again; otherwise it is only
-            // paused.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                adShelf.nativeAd!!.destory()
-                mNativeAdBeanList.remove(adShelf)
-                adShelf.nativeAd = null
-            } else {
-                adShelf.nativeAd!!.onPause()
-            }
-        }
+        // Book rows own no slot. The holder's position is not asked: it is also -1 after a full
+        // refresh, when the row may well still be in data and should keep its ad.
+        unbindAdSlot(holder)
+    }
+
+    /**
+     * A live ad, the row whose nativeAd it is, and the holder it is bound to. The holder is null
+     * while the row is scrolled away; only then may the ad be trimmed.
+     */
+    private class AdSlot(val ad: NativeAd, var row: MultiBookShelf) {
+        var holder: BaseViewHolder? = null
     }
 
     companion object {
